Callers can only spawn a row of random enemies in fixed sizes: one, two, or five, depending on the pattern. Levels that want some other number of enemies on distinct columns of the starting row cannot ask for it. Add a public way to request any count. Counts larger than the nine columns should be capped rather than fail.

Today the only public entry point is createAgg, which maps a pattern number to a fixed builder. The row builders all repeat the same pool technique. create3 fills an ArrayList with the column indices 0 to 8, then draws and removes one index per enemy, so five enemies always land on distinct columns at starty. The count is hard-wired into each builder. A level that wants three, four or seven enemies in a single row has no pattern for it. Adding one more hard-coded case per count does not scale.

I'll add a public method that takes the number of enemies and runs the same distinct-column draw. It keeps the same starty and the same random type from MS.getRandom(totaltype), so it produces the same kind of row the existing patterns do. create3 then becomes a call with 5. Its calls to MS.getRandom happen in the same order as before, so pattern 3 behaves exactly as it does now. create1 and create2 could delegate in the same way. I'm leaving them alone because create2 interleaves a third enemy drawn from the same pool, and touching them adds nothing to the feature.

The count needs bounds. There are only createx.length columns. Without a cap, a request for twelve would keep drawing after the pool is empty, and MS.getRandom(0) followed by tem.get would probably fail. So the count is clamped with Math.min to the column count. A count of zero or less just makes the loop run no times and adds nothing, the same as an unknown pattern number in createAgg. For example, a count of 12 gives nine enemies, one per column, and a count of 3 gives three enemies on three different columns at y 0. Pattern 3 still gives five.

A test should pin down three things: a count of 5 adds five Agg objects with pairwise distinct x, a count above nine adds exactly nine, and zero adds none. The existing createAgg(1) call in Gaming keeps working unchanged.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Spawns count enemies of random type on distinct columns of the starting row. count is
+     * capped at the number of columns; zero or less adds no enemies.
+     */
+    public void createRow(int count) {
+        int n = Math.min(count, createx.length);
+        ArrayList<Integer> tem = new ArrayList<Integer>();
+        for (int i = 0; i < createx.length; i++) {
+            tem.add(i);
+        }
+        for (int i = 0; i < n; i++) {
+            int index = MS.getRandom(tem.size());
+            WGActivity.activity.gamecanvas.agg
+                    .add(new Agg(createx[tem.get(index)], starty, MS
+                            .getRandom(totaltype), gamelay));
+            tem.remove(index);
+        }
+    }
+
     /*
      * 出现一个敌人
      */
@@ -123,18 +142,8 @@
      * 出现5个敌机
      */
     private void create3() {
-        ArrayList<Integer> tem = new ArrayList<Integer>();
-        for (int i = 0; i < createx.length; i++) {
-            tem.add(i);
-        }
         // Five distinct columns out of nine, all on the starting row.
-        for (int i = 0; i < 5; i++) {
-            int index = MS.getRandom(tem.size());
-            WGActivity.activity.gamecanvas.agg
-                    .add(new Agg(createx[tem.get(index)], starty, MS
-                            .getRandom(totaltype), gamelay));
-            tem.remove(index);
-        }
+        createRow(5);
     }
 
     /*
